After a status change succeeds in the plan detail screen, the handling of the new status code is a chain of repeated string comparisons against the same value. The three outcomes (stopped, paused, restored) are hard to tell apart at a glance. Make it read as one choice on the status code, with each outcome clearly separated. Toasts, labels, stored status and closing behaviour must stay exactly as they are.

Once the result event is posted, the success branch decides what the screen does next by testing newStatus three times in a row: equals("C"), then equals("P"), then equals("N"). Every test asks about the same variable, and each literal is buried inside a method call on an if or else-if line. Nothing is broken, but a reader has to check all three conditions to be sure that they really look at one value and exclude each other. The comment above the chain already describes the logic as a choice by code, with C closing the screen and P and N updating the plan and labels, so the code should have that shape too.

A switch on newStatus says this directly. The subject is named once, each code becomes a label, and the statements under it are the whole outcome. I considered pulling the toast text and the two label texts into a small lookup or a helper, but the branches are not uniform: C hides the bottom bar and finishes, while P and N call setStatus on mMipInfo and retitle the pause button. A helper would need a special case for C and would hide the very difference worth seeing. Constants for the codes would help naming, but would leave the repeated comparison in place.

Take newStatus as "P". Today the first comparison fails and the second succeeds, so the toast is 该定投已暂停, mMipInfo gets status "P", the button reads 重启 and the status row reads 暂停. With the switch, control goes straight to the "P" label and runs the same four statements in the same order. With "C", both forms show 该定投已终止, set the row to 终止, hide mLlBottom and call finish().

The main risk in this form is fall-through, so every case has to end in its own break, including the last one. Without it, a stop would go on to show the paused toast and overwrite the stored status. A code outside the three matches nothing today and does nothing; I leave out a default so that this stays true. A null newStatus throws a NullPointerException at the first equals call now, and a switch on a null string throws the same exception, so that case does not shift either. Switching on strings needs Java 7 language level, which the project probably already has, given its use of annotations and libraries of that era.

The event is still posted before any of this runs, so whoever listens for it gets the new status as before, and AiplistActivity, which opens this screen by its class, is unaffected. No text, comment or import has to follow. A test worth having would feed a successful response for each of "C", "P" and "N" and pin down the toast, the status text and the button text, that only "C" finishes the activity, and that "P" and "N" leave their own code in mMipInfo. Checking that exactly one toast appears per response would catch a missing break.

@@ -387,21 +387,25 @@
                             EventBus.getDefault().post(aipResultEvent);
                             // C closes the screen; P and N update mMipInfo and the labels so that
                             // the next pause-button tap chooses the opposite action.
-                            if (newStatus.equals("C")) {
-                                ToastUtil.showShort("该定投已终止");
-                                mStatusTextView.setText("终止");
-                                mLlBottom.setVisibility(View.GONE);
-                                finish();
-                            } else if (newStatus.equals("P")) {
-                                ToastUtil.showShort("该定投已暂停");
-                                mMipInfo.setStatus("P");
-                                mTvOnpause.setText("重启");
-                                mStatusTextView.setText("暂停");
-                            } else if (newStatus.equals("N")) {
-                                ToastUtil.showShort("该定投恢复正常");
-                                mMipInfo.setStatus("N");
-                                mTvOnpause.setText("暂停");
-                                mStatusTextView.setText("正常");
+                            switch (newStatus) {
+                                case "C":
+                                    ToastUtil.showShort("该定投已终止");
+                                    mStatusTextView.setText("终止");
+                                    mLlBottom.setVisibility(View.GONE);
+                                    finish();
+                                    break;
+                                case "P":
+                                    ToastUtil.showShort("该定投已暂停");
+                                    mMipInfo.setStatus("P");
+                                    mTvOnpause.setText("重启");
+                                    mStatusTextView.setText("暂停");
+                                    break;
+                                case "N":
+                                    ToastUtil.showShort("该定投恢复正常");
+                                    mMipInfo.setStatus("N");
+                                    mTvOnpause.setText("暂停");
+                                    mStatusTextView.setText("正常");
+                                    break;
                             }
                         } else {
                             // Failures reported in the response body show the error message, and
